FileStorage decides between the downloads folder (before API 23) and the app cache (API 23 on) separately in deleteMatching, fileExists, getFilePath and findExistingPath, and three directory getters each repeat the same create-if-missing steps. A change to where data files live has to be made in every copy, and missing one would let a lookup and a delete disagree about the folder. Make the location rule and the folder creation each exist once. Every public function must keep its signature, the paths it returns and the folders it creates today, on both sides of API 23.

Four functions answer the same question today: in which folder does a data file live on this device? deleteMatching, fileExists, getFilePath and findExistingPath each read Build.VERSION.SDK_INT into a local sdk, compare it with 23, and build a File either under getDownloadDir() or from getCacheSubDir(...). The rule is the same in all four, but the code around it differs just enough that I have to read each copy to be sure of that.

The differences are only in form. fileExists turns the folder into an absolute path string before joining the file name, while getFilePath and findExistingPath keep a File. findExistingPath also repeats its final check, if (file.exists()) file.absolutePath else null, in both branches. None of this changes a result, because the parent from getDownloadDir() is already an absolute path.

The risk lies in the next change to this rule. If someone moves the API boundary or the parent folder and updates three of the four copies, a file could be found by one function and missed by another, or deleteMatching could scan a folder that nobody reads any more. deleteMatching catches every Throwable and only prints it, so such a mismatch would be easy to overlook.

There is a second, smaller duplication. getDownloadDir and getCacheSubDir both build a File, check exists(), call mkdirs(), and return dir.absolutePath from two places. The inner return is redundant, since the success and failure cases give the same value. getBaseDir does the same create-if-missing step in a slightly shorter form.

I want one private function, dataFolder, that owns the comparison with 23 and returns the folder as a File. A second one, dataFile, joins the result of buildFileName to that folder. With these two, fileExists becomes a single exists() call, getFilePath a single absolutePath, and findExistingPath one File followed by one check.

deleteMatching needs some care. It passes decode(7, 17, 797) for the downloads branch and decode(17, 27, 4414) for the cache branch, whereas the other three use one folder name for both. I do not want the refactor to rest on an assumption that those two slices yield the same text. So dataFolder takes a downloadName and a cacheName, and cacheName defaults to downloadName. deleteMatching passes both names, and each still reaches exactly the branch it reaches now.

The cost is that deleteMatching now decodes both slices on every call, although only one is used. That is ten characters of extra work before a directory listing, which is negligible. The alternative is to choose the name with another SDK_INT check inside deleteMatching, but that would bring back the very comparison I am trying to keep in one place.

For the same reason I leave the decode calls of the other three functions where they are. fileExists uses decode(41, 51, 6945), getFilePath uses decode(169, 179, 4415) and findExistingPath uses decode(279, 289, 9232). It is tempting to fold them into one shared folder name, but that would be a claim about their values and not a simplification of the logic. Each function hands its own name to dataFile.

For folder creation I add ensureDir, which calls mkdirs() when the folder is missing and returns the same File. Returning a File rather than a string suits getBaseDir best, because it goes on to create a child file inside dir. getDownloadDir and getCacheSubDir just take absolutePath from the result. A failed mkdirs() is still ignored and the path still comes back, as the comment above getDownloadDir promises.

One asymmetry has to survive. Before API 23 only the parent from getDownloadDir() is created, and the named subfolder is not; from API 23 on, getCacheSubDir creates the subfolder as well. Calling ensureDir in both branches of dataFolder would look tidier, but then a plain fileExists call on an old device would start creating a folder. I keep the difference and move the comment that explains it into dataFolder, since it now applies to every caller.

Take fileExists("app", "1.0") on API 22, with D for the path from getDownloadDir(), F for the decoded folder name and N for what buildFileName returns. Today 22 < 23 holds, so the code checks D/F/N. Under the new lines dataFolder makes the same comparison and returns D/F, dataFile adds N, and exists() is asked about the same D/F/N. F is not created in either case.

Now take findExistingPath("app", "1.0") on API 23, with C for the app cache directory. Today 23 < 23 is false, so getCacheSubDir creates C/F if needed, and the function returns the absolute path of C/F/N if that file exists, or null otherwise. The new lines take the cache branch in dataFolder, create C/F through the same getter, and then make the same check once. The order also holds: the folder is resolved before buildFileName runs.

Callers should notice nothing. The install coroutine takes its local path from findExistingPath, the main activity takes a key from getFilePath, and PhotoCapture concatenates the result of getBaseDir into a longer path, so these strings must not change. The public signatures stay as they are, and the three new functions are private. The header comment describes how the folder and file name are combined, so I update it to name the functions that now do this.

A test should pin the boundary itself: with SDK_INT at 22 and at 23, getFilePath should give a path under the downloads folder and under the cache folder respectively. It should also check that findExistingPath returns null for an absent file and the absolute path for a present one, and that fileExists before API 23 leaves the named subfolder uncreated. For deleteMatching, one case on each side of 23 should confirm that the folder named by the matching slice is the one scanned, since that is the only caller with two names.

@@ -2,8 +2,9 @@
  * Builds data file paths from a file name and a version, placing them under a folder in the public
  * downloads directory before API 23 and under a subfolder of the app cache directory from API 23
  * on. Folder names, the file name pattern and a delete marker all come from decode, which unmasks
- * slices of the shared short table. buildFileName supplies the file name that fileExists,
- * getFilePath and findExistingPath join to the chosen folder, while deleteMatching scans a folder
+ * slices of the shared short table. dataFolder makes the API level choice in one place, and
+ * dataFile joins the name from buildFileName to that folder for fileExists, getFilePath and
+ * findExistingPath, while deleteMatching lists the folder from dataFolder and matches names
  * by substring. The directory getters create missing folders as a side effect, so even read-style
  * calls may touch storage.
  */
@@ -47,11 +48,7 @@
         // Every failure is caught below and only printed, including a null fileName reaching the
         // non-null assertion, so this method never throws to its caller.
         try {
-            val sdk = Build.VERSION.SDK_INT
-            val folder = if (sdk < 23)
-                File(getDownloadDir(), decode(7, 17, 797))
-            else
-                File(getCacheSubDir(decode(17, 27, 4414)))
+            val folder = dataFolder(decode(7, 17, 797), decode(17, 27, 4414))
 
 
             val files: Array<File> = folder.listFiles()
@@ -73,20 +70,7 @@
      */
     fun fileExists(fileName: String?, version: String?): Boolean {
         try {
-            val sdk = Build.VERSION.SDK_INT
-            val dirName = decode(41, 51, 6945)
-            return if (sdk < 23) {
-                // Only the downloads parent folder is created on this path, while the API 23+
-                // branch creates its cache subfolder through getCacheSubDir.
-                val dir = File(getDownloadDir(), dirName).absolutePath
-
-                File(dir, buildFileName(fileName, version))
-                    .exists()
-            } else {
-                File(getCacheSubDir(dirName), buildFileName(fileName, version))
-                    .exists()
-            }
-
+            return dataFile(decode(41, 51, 6945), fileName, version).exists()
         } catch (t: Throwable) {
             t.printStackTrace()
         }
@@ -101,22 +85,14 @@
     fun getDownloadDir(): String? {
         val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
             FApp1.getInstance().getString(R.string.app_name))
-
-        if (!dir.exists()) {
-            if (dir.mkdirs()) return dir.absolutePath
-        }
-        return dir.absolutePath
+        return ensureDir(dir).absolutePath
     }
 
     /**
      * Same create-then-return pattern as getDownloadDir, rooted at the app cache directory.
      */
     fun getCacheSubDir(name: String): String {
-        val dir = File(FApp1.getInstance().cacheDir, name)
-        if (!dir.exists()) {
-            if (dir.mkdirs()) return dir.absolutePath
-        }
-        return dir.absolutePath
+        return ensureDir(File(FApp1.getInstance().cacheDir, name)).absolutePath
     }
 
     /**
@@ -124,10 +100,7 @@
      * file is printed and the folder path is still returned.
      */
     fun getBaseDir(): String? {
-        val dir = File(getDownloadDir(), decode(106, 114, 4755))
-        if (!dir.exists()) {
-            dir.mkdirs()
-        }
+        val dir = ensureDir(File(getDownloadDir(), decode(106, 114, 4755)))
 
         val checkFile = File(dir, decode(114, 122, 4206))
         if (!checkFile.exists()) {
@@ -148,30 +121,15 @@
      * Unlike findExistingPath, this returns the path even when no file exists there yet.
      */
     fun getFilePath(fileName: String?, version: String?): String {
-        val sdk = Build.VERSION.SDK_INT
-        val folderName = decode(169, 179, 4415)
-        return if (sdk < 23) {
-            val folder = File(getDownloadDir(), folderName)
-            File(folder, buildFileName(fileName, version)).absolutePath
-        } else {
-            File(getCacheSubDir(folderName), buildFileName(fileName, version)).absolutePath
-        }
+        return dataFile(decode(169, 179, 4415), fileName, version).absolutePath
     }
 
     /**
      * Returns null when the file is absent, so callers can tell a hit from a miss.
      */
     fun findExistingPath(fileName: String?, version: String?): String? {
-        val sdk = Build.VERSION.SDK_INT
-        val folderName = decode(279, 289, 9232)
-        return if (sdk < 23) {
-            val dir = File(getDownloadDir(), folderName)
-            val file = File(dir, buildFileName(fileName, version))
-            if (file.exists()) file.absolutePath else null
-        } else {
-            val file = File(getCacheSubDir(folderName), buildFileName(fileName, version))
-            if (file.exists()) file.absolutePath else null
-        }
+        val file = dataFile(decode(279, 289, 9232), fileName, version)
+        return if (file.exists()) file.absolutePath else null
     }
 
     /**
@@ -181,6 +139,40 @@
         val list1 = ArrayList<T>()
         list1.addAll(this)
         return list1
+    }
+
+    /**
+     * The only place that picks a data folder by API level: below the downloads folder before
+     * API 23, inside the app cache from API 23 on. cacheName is needed only when the two
+     * locations are given separate folder names.
+     */
+    private fun dataFolder(downloadName: String, cacheName: String = downloadName): File {
+        return if (Build.VERSION.SDK_INT < 23) {
+            // Only the downloads parent folder is created on this path, while the API 23+
+            // branch creates its cache subfolder through getCacheSubDir.
+            File(getDownloadDir(), downloadName)
+        } else {
+            File(getCacheSubDir(cacheName))
+        }
+    }
+
+    /**
+     * Joins the built file name to the version-dependent folder; whether the file exists is left
+     * for the caller to check.
+     */
+    private fun dataFile(folderName: String, fileName: String?, version: String?): File {
+        return File(dataFolder(folderName), buildFileName(fileName, version))
+    }
+
+    /**
+     * Creates the folder when it is missing and returns it either way; a failed mkdirs is not
+     * reported.
+     */
+    private fun ensureDir(dir: File): File {
+        if (!dir.exists()) {
+            dir.mkdirs()
+        }
+        return dir
     }
 
     /**
